While dragging a formation across sloping ground, the preview looks for every slot's ground around the height of the block where the drag began. Dragging up or down a hillside, or across a ridge or dip between the two ends, therefore makes markers disappear even though there is ground to stand on. The preview should follow the terrain between the ends, so units across the whole formation get a marker wherever safe ground continues. Slots with no safe ground should still be left out, marker order should stay the same, and the order sent on release must not change.

The preview resolves each slot of the layout by calling `findSurface` with `start.getY()`. That one number serves the whole formation, whether a slot lies beside the first block or at the far end of a long drag. The search distance is 10 blocks in either direction, so the assumption holds only while the terrain under every slot stays within 10 blocks of the start.

When it does not hold, the failure is silent. `findSurface` gives NaN, the loop skips the slot, and the list of preview slots comes out shorter than the layout. Nothing tells the player that the ground was simply out of range and not unsafe. On a hillside this probably looks like half the army refusing the order.

A concrete case: the drag starts at (0, 64, 0) and ends at (40, 84, 0) on an even slope, and one slot sits at x 30.5, z 0.5, where the ground is about 79. Today the search for that slot is centred on 64 and goes no higher than 74, so it finds nothing on the slope and the marker is missing. Worse, if there is a cave floor between 54 and 74 under that spot, the marker may land there, inside the hill.

The information needed to do better is already at hand. The end block is known whenever the layout is built, and its height says how the ground changes over the drag. So the first step is to give each slot its own expected height: project the slot onto the horizontal line from start to end, turn that into a fraction, and take the matching height between the two. For the slot above the fraction is 30 / 40 = 0.75, the expected height is 64 + 0.75 * 20 = 79, and the search begins right at the slope.

The fraction has to be clamped to the range 0 to 1. Ranks can lie behind the line, and a formation that keeps its relative positions can probably spread past either end. Without the clamp, a slot ten blocks before the start on a steep drag would be given a height extrapolated far below anything the player pointed at. With it, such a slot uses the start height, exactly as it does now.

The projection divides by the squared horizontal length of the drag. That cannot be zero here: `isAboveThreshold` demands at least 4.0 for the same sum of squares, and the preview is only resolved after that check passes. I state this dependency in the comment on the new helper, because someone calling it from elsewhere would need the same guarantee.

A straight line between the ends is still only a guess. Take a drag whose ends are both at 64 with a ridge in between. Every expected height is 64, so a slot standing at 76 is as unreachable as before. I considered raising the search distance instead, but that makes every failing slot more expensive and makes it more likely that a marker lands in a cave or on a roof that has nothing to do with the formation. A wider search treats far heights as plausible; what I want is a better centre.

The neighbours provide that centre. Once the first round is done, each slot still without ground is searched again from the height of the nearest slot that has some. If the neighbour on the ridge stands at 72, the slot at 76 is only four blocks above it and is found. Results are written into the array as they come, so a later slot in the same round can build on an earlier one and the heights climb the ridge step by step.

I round the neighbour's height up before using it as a centre. The comment inside `findSurface` has a base of 64 beginning with the window from 63 to 64, so a unit standing at 64.5 on a slab belongs to base 65. Rounding up puts the neighbour's own height in the first window tried, which is what searching from next door should mean.

The retries need a limit, since the preview is rebuilt repeatedly during a drag and slots over water or a void may never resolve. I stop after four rounds, or sooner when a round finds nothing new. I also remember the height each slot was last searched from and skip a retry from the same height, as it would give the same answer. On flat ground with one bad slot, the neighbour's height usually equals the expected one, so the extra cost is little more than a distance scan.

Order matters a little. The list is handed to callers, and the formation renderer walks it slot by slot. Appending slots as they resolve would put the retried ones at the end, so I keep the heights in an array indexed like the layout and build the list in one final pass. NaN remains the sign for no ground, and those slots are still omitted, because a marker with an invented height would be worse than none.

What does not move is the acceptance test for a single height. The search still goes outward from its base, alternating above and below, and still wants a safe standing surface; only the base it receives differs. For a level drag the expected height equals the start height, so every slot that resolves today gets the same result, and only slots that are missing today can gain a marker.

There is one thing I cannot settle from this class: how the receiving side chooses the final height of each unit. The endpoints already include both heights, so it has what it needs, but if it also searches around the start alone, the preview could now promise a place that the unit does not take. That has to be checked. It is no reason to keep a preview that ignores the hill, and I leave what is sent untouched.

A test should pin down the arithmetic first: start 64 and end 84 with the slot at three quarters gives 79, a slot before the start gives 64, one past the end gives 84, and equal ends always give the start height. Then, with a level that has a ridge, the slot at 76 beside a neighbour at 72 must appear, the result must follow the layout's order, and a slot above a void must stay absent. A layout in which no slot finds ground must give an empty list, which works because there is then no neighbour to start from.

@@ -3,7 +3,8 @@
  * between two ground blocks. begin() picks the start block and fixes whether a combined formation
  * is being moved. updatePreview(), called repeatedly while dragging, follows the cursor for the
  * end block, rebuilds the layout when its inputs change and finds a standing height for each slot
- * for rendering. finish() decides whether the drag counts and sends one packet with both
+ * for rendering, following the terrain between the two ends and from slot to neighbouring slot.
+ * finish() decides whether the drag counts and sends one packet with both
  * endpoints. All state is static and shared: begin must come first, and clear() wipes everything
  * after finish, cancel or any failed step.
  */
@@ -41,9 +42,13 @@
 
 public final class FormationDragHandler {
 	/**
-	 * Number of blocks findSurface searches above and below the start height for each slot.
+	 * Number of blocks findSurface searches above and below the height it is given for a slot.
 	 */
 	private static final int SURFACE_SEARCH_DISTANCE = 10;
+	/**
+	 * Most rounds in which slots without ground are searched again from a neighbour's height.
+	 */
+	private static final int MAX_NEIGHBOUR_PASSES = 4;
 	/**
 	 * Distance the slot box is lowered to check that something solid lies under it.
 	 */
@@ -260,24 +265,63 @@
 				lastCombinedPreviewShapeFingerprint = shapeFingerprint;
 			}
 		}
+		previewSlots = resolvePreviewSlots(minecraft.level, entities, layout);
+	}
+
+	/**
+	 * Finds the ground under every slot, first around the height expected from the drag line, then
+	 * around the height of the nearest slot that already has ground. Keeps the layout's order.
+	 */
+	private static List<PreviewSlot> resolvePreviewSlots(ClientLevel level, List<BaseCombatEntity> entities, DraggedFormationLayout.Layout layout) {
 		Map<UUID, BaseCombatEntity> entitiesById = new HashMap<>();
 		for (BaseCombatEntity entity : entities) {
 			entitiesById.put(entity.getUUID(), entity);
 		}
-		List<PreviewSlot> resolved = new ArrayList<>(layout.slots().size());
-		for (DraggedFormationLayout.Slot slot : layout.slots()) {
-			// May be null if a slot's id is not in the current selection; findSurface then checks
-			// collisions without an entity.
-			BaseCombatEntity entity = entitiesById.get(slot.entityId());
-			// Every slot searches vertically from the start block's height, not the end's.
-			double surfaceY = findSurface(minecraft.level, entity, slot, start.getY());
+		List<DraggedFormationLayout.Slot> slots = List.copyOf(layout.slots());
+		// Both arrays are indexed like slots; NaN marks a slot without ground so far.
+		double[] surfaces = new double[slots.size()];
+		int[] searchedFrom = new int[slots.size()];
+		for (int i = 0; i < slots.size(); i++) {
+			DraggedFormationLayout.Slot slot = slots.get(i);
+			searchedFrom[i] = expectedGroundY(slot, start, end);
+			// The entity may be null if a slot's id is not in the current selection; findSurface
+			// then checks collisions without an entity.
+			surfaces[i] = findSurface(level, entitiesById.get(slot.entityId()), slot, searchedFrom[i]);
+		}
+
+		// Heights found in a round are used at once, so they can climb a ridge slot by slot.
+		boolean progressed = true;
+		for (int pass = 0; pass < MAX_NEIGHBOUR_PASSES && progressed; pass++) {
+			progressed = false;
+			for (int i = 0; i < slots.size(); i++) {
+				if (!Double.isNaN(surfaces[i])) {
+					continue;
+				}
+				int neighbour = findNearestResolvedSlot(slots, surfaces, i);
+				if (neighbour < 0) {
+					continue;
+				}
+				// Rounded up so that the first window searched contains the neighbour's height.
+				int neighbourY = (int) Math.ceil(surfaces[neighbour]);
+				if (neighbourY == searchedFrom[i]) {
+					continue;
+				}
+				DraggedFormationLayout.Slot slot = slots.get(i);
+				searchedFrom[i] = neighbourY;
+				surfaces[i] = findSurface(level, entitiesById.get(slot.entityId()), slot, neighbourY);
+				progressed |= !Double.isNaN(surfaces[i]);
+			}
+		}
+
+		List<PreviewSlot> resolved = new ArrayList<>(slots.size());
+		for (int i = 0; i < slots.size(); i++) {
 			// Slots with no safe surface within range are left out, so the preview can hold fewer
 			// slots than the layout.
-			if (!Double.isNaN(surfaceY)) {
-				resolved.add(new PreviewSlot(slot, surfaceY));
-			}
-		}
-		previewSlots = List.copyOf(resolved);
+			if (!Double.isNaN(surfaces[i])) {
+				resolved.add(new PreviewSlot(slots.get(i), surfaces[i]));
+			}
+		}
+		return List.copyOf(resolved);
 	}
 
 	/**
@@ -358,13 +402,51 @@
 	}
 
 	/**
+	 * Height on the straight line between the two ends at the point nearest to the slot; slots
+	 * past an end get that end's height. The ends must already have passed isAboveThreshold, which
+	 * keeps the divisor above zero.
+	 */
+	private static int expectedGroundY(DraggedFormationLayout.Slot slot, BlockPos first, BlockPos second) {
+		double dx = second.getX() - first.getX();
+		double dz = second.getZ() - first.getZ();
+		double offsetX = slot.x() - (first.getX() + 0.5D);
+		double offsetZ = slot.z() - (first.getZ() + 0.5D);
+		double progress = (offsetX * dx + offsetZ * dz) / (dx * dx + dz * dz);
+		progress = Math.max(0.0D, Math.min(1.0D, progress));
+		return (int) Math.round(first.getY() + progress * (second.getY() - first.getY()));
+	}
+
+	/**
 	 * A start time of 0 means no drag is running, since clear() sets it to 0.
 	 */
 	private static boolean hasMetHoldThreshold() {
 		return dragStartedAtNanos > 0L && System.nanoTime() - dragStartedAtNanos >= MIN_DRAG_HOLD_NANOS;
 	}
 
-	// Searches outward from baseY, alternating above and below, for a safe standing surface
+	/**
+	 * Index of the horizontally nearest slot that already has ground, or -1 if none has.
+	 */
+	private static int findNearestResolvedSlot(List<DraggedFormationLayout.Slot> slots, double[] surfaces, int index) {
+		DraggedFormationLayout.Slot slot = slots.get(index);
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < slots.size(); i++) {
+			if (Double.isNaN(surfaces[i])) {
+				continue;
+			}
+			double dx = slots.get(i).x() - slot.x();
+			double dz = slots.get(i).z() - slot.z();
+			double distance = dx * dx + dz * dz;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Searches outward from baseY, the height where this slot's ground is expected, alternating
+	// above and below, for a safe standing surface
 	private static double findSurface(ClientLevel level, BaseCombatEntity entity, DraggedFormationLayout.Slot slot, int baseY) {
 		// Floor of 0.1 keeps the box from becoming a point when the slot width is zero.
 		double halfWidth = Math.max(0.1D, slot.width() / 2.0D);
